The trainer auth screen that a launch intent asks for should open exactly once per launch. Today, if the activity is recreated, for example by a rotation, before the auth state first arrives as false, the screen never opens. If that state turns false a second time without a recreation, the same screen opens again with the launch key it has already used. Both leave the trainer in the wrong place.

The effect that opens the auth screen runs when isTrainerAuth holds an explicit false, and inside it the only guard besides the trainerAuthKey check is savedInstanceState == null. That guard is meant to say that the screen has not been opened yet, but what it really says is that this activity instance was not restored. The two usually agree, because a restored back stack normally has the screen already. They differ when the recreation happens while isTrainerAuth is still null.

Take a launch with trainerAuthKey set to "k1". The activity starts, isTrainerAuth is null, and the user rotates the device before a value arrives. The new instance has a non-null savedInstanceState, so when false arrives the effect starts, fails the guard and does nothing. The opposite error appears without any rotation. If the value goes false, true, false, the LaunchedEffect leaves the composition and enters it again, savedInstanceState is still null, and the screen for "k1" is opened twice. With the new lines the first sequence opens the screen after the rotation, because nothing has been opened yet, and the second opens it only on the first false.

I want to record the fact itself, so I keep a boolean, isLaunchAuthOpened, which becomes true when the navigation is made. It has to live as long as the navigation back stack, which the existing comment says is restored with a recreated activity. A plain remember or an activity field would be lost on rotation, and the screen would then open a second time over the restored one. A flag in the ViewModel would survive rotation but not the death of the process, while saved instance state is still handed back in that case. rememberSaveable puts the flag in that same saved state, so it fits best and needs only three Compose runtime imports.

The common cases keep their result. If the screen has been opened and the activity is then recreated, the flag comes back as true and no second navigation happens, even if the user has already gone back from the screen. An intent without trainerAuthKey still does nothing, and the flag stays false. If the value is true first and false only later, the screen still opens on that first false, and now it does so after a recreation as well. One case needs a check: if the process dies before the first false, the screen now opens from a key created in the earlier process. Whatever that key refers to is probably held in memory, so the auth screen should be tried with a key that no longer resolves.

A test should pin down four sequences with a key in the intent: null, recreation, false gives one navigation; false, recreation, false gives one in total; false, true, false gives one; and true, false gives one. A fifth, without the key, should give none.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -216,13 +219,20 @@
                     // nothing.
                     val trainerAuthKey = this.intent?.getStringExtra("trainerAuthKey")
 
+                    // True once the auth screen requested by the launch intent has been opened.
+                    // It is kept in the saved instance state, like the back stack, so a recreated
+                    // activity knows whether the screen was opened before the recreation.
+                    var isLaunchAuthOpened by rememberSaveable { mutableStateOf(false) }
+
                     // Only an explicit false triggers this, not a null that has not been emitted
-                    // yet. The effect runs once per entry into composition, so it fires again if
-                    // the value goes false again later. A recreated activity skips it, as its
-                    // restored back stack already holds the screen.
+                    // yet. The effect starts again if the value goes false again later or if the
+                    // activity is recreated. The flag, not the start of the effect, decides
+                    // whether to navigate, so the screen opens once per launch. A recreation
+                    // that happens before the first false does not lose the request.
                     if (isTrainerAuth.value == false) {
                         LaunchedEffect(Unit) {
-                            if (savedInstanceState == null && trainerAuthKey != null) {
+                            if (!isLaunchAuthOpened && trainerAuthKey != null) {
+                                isLaunchAuthOpened = true
                                 navController.navigate(
                                     ComposeDestination.TrainerAuth.createRoute(
                                         trainerAuthKey
